Some screens only need to display the results of committed homework rows. Today every committed row still shows its action button ("重新测评" or "编辑"). The host should be able to switch the list into a results-only mode that hides these buttons. The current behaviour stays the default.

Each branch of the sign chain in convert sets tv_button's visibility and label. When item.isCommit == 1, the label is a re-test prompt, or "编辑" for target. The resume and super_resume rows are the exception, because their committed branches already hide the button. So every committed assessment row invites the user to redo or edit it. That is wrong for a screen that only reviews results, and the host has no way to say so. The bean can be swapped through refreshCareerData, but nothing controls the button.

I want one adapter-level flag, off by default, with a setter that rebinds the rows, the same way refreshCareerData does. The check belongs after the whole if/else chain, not inside each branch. The chain has eleven branches, and threading the flag through each of them would repeat the same line eleven times. A single check at the end overrides whatever the branch chose, and it only ever hides the button. The result panels and the child-click registrations stay as the branches set them, so taps on the resume rows still reach the host.

Take a committed eq_evaluation row. Today it ends with tv_button visible and reading "重新测评". With the flag on, it ends with tv_button GONE and the EQ panel still visible. With the flag off, it is unchanged. An uncommitted eq_evaluation row keeps "去测评" either way, because the check requires isCommit == 1. A committed row whose sign matches no branch also gets its button hidden when the flag is on. That is consistent with results-only intent, and I note it in the comment beside the check.

Recycling is safe. Every branch sets the visibility again on each bind, so turning the flag off and rebinding restores the buttons. Existing construction and refreshCareerData calls keep today's behaviour because the default is false. A test should bind a committed and an uncommitted row with the flag on and off. It should check tv_button's visibility and confirm that the committed panels still show.

@@ -33,6 +33,11 @@
      * are not committed bind without touching it.
      */
     private CareerTotalBean mCareerTotalBean;
+
+    /**
+     * When true, committed rows hide tv_button so the list only displays results. Off by default.
+     */
+    private boolean mResultsOnly = false;
 
     /**
      * Leaves the bean unset until refreshCareerData supplies one.
@@ -281,6 +286,20 @@
                 tv_button.setText("去测评");
             }
         }
+
+        // Results-only mode overrides any branch above for committed rows, whatever their sign;
+        // uncommitted rows keep their call-to-action button.
+        if (mResultsOnly && item.isCommit == 1) {
+            tv_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles results-only mode and rebinds every row so the button visibility follows it.
+     */
+    public void setResultsOnly(boolean resultsOnly) {
+        this.mResultsOnly = resultsOnly;
+        notifyDataSetChanged();
     }
 
     /**
